The base activity only notices the app coming back to the screen if the same activity that went into the background is the one that returns. The background mark lives in each activity instance, so when the app is reopened through a different screen, such as one freshly started from a notification, the message manager is never told the app is back and the daily profile refresh is skipped. Detection also relies on what the system reports about running processes at stop time. Leaving and returning to the app should be tracked for the app as a whole.

Today the base activity keeps a private, per-instance inBackground flag. In onStop it asks the ActivityManager for the running processes and looks for one whose name equals the package name at IMPORTANCE_FOREGROUND. If none is found, that instance marks itself as in the background and calls messageManager.onAppBackground(). Only the same instance's onResume can later see the flag, clear it, call onAppForeground() and run the once-a-day sign-up check.

The cause of the gap is where the state lives. Leaving the app is an app-wide event, but the memory of it is stored in whichever activity happened to be on top. If the user comes back through any other activity, that activity starts with inBackground false, and the return work never runs. A screen opened from a notification is the obvious case, and so is a new activity started by an intent from outside while the old one is stopped. The message manager is then left believing the app is in the background until an activity whose own inBackground flag is still set resumes.

The second weakness is the detection itself. The answer depends entirely on the importance the system reports for the process at the moment onStop runs, and a null list is treated as "not in the foreground". That is a heuristic about timing rather than a fact the app tracks for itself.

The app already has a precise signal: every activity of this class passes through onStart and onStop. When one activity of the app opens another, the new one is started before the old one is stopped. So a static counter, raised in onStart and lowered in onStop, only reaches zero when no activity of this class is visible. I make the counter and the background mark static fields shared by all subclasses. Lifecycle callbacks all run on the main thread, so plain static fields need no synchronisation.

Rotation is a case where the counter drops to zero while the user never left: the old instance stops and its replacement starts afterwards. Without care that would fire onAppBackground() and, on the new instance's onResume, a spurious onAppForeground() and possibly a sign-up. isChangingConfigurations() tells onStop that this stop is part of a recreation, so I still lower the counter but do not mark the app as gone. The replacement's onStart brings the counter back to one, and since no mark was set, its onResume does nothing extra. isChangingConfigurations() needs API level 11, which the app probably targets already given its ActionBar-style navigation listener, but the minimum SDK still has to be checked.

I keep the return work in onResume rather than moving it to onStart, because that is where it runs today and subclasses such as SettingActivity, SearchActivity and ProductDetailActivity override onResume and call super; keeping the timing avoids surprising them. onResume now checks the shared appInBackground mark instead of the instance flag. The body of that work — onAppForeground(), the yyyyMMdd comparison against getSignUpDate(), and signUp(handler) only for a logged-in user — moves unchanged into a small private helper so onResume reads simply. The sign-up result still lands on whichever activity ran it through its own SignUpHandler, which calls showRegisterSuccess on that activity; that path is untouched.

With the counter in place the process lookup becomes dead code, so isAppInForeground goes, and with it the imports it alone used: ActivityManager, RunningAppProcessInfo, Context and List. Nothing else in the class uses them; ToastUtils.showToast takes the activity itself. The header comment and the field comments describe the old process check and the per-instance flag, so they have to be rewritten to describe the shared counter and mark.

I considered keeping the process check and only making the flag static. That would fix the notification case but keep the dependence on what the system reports at stop time. Counting starts and stops answers the question exactly for the activities this class controls, so I prefer it.

A trade-off: only activities extending this base class are counted. If the app also shows an activity that does not extend it, moving to that screen would now look like leaving the app. From what I know of the program, the screens in this package extend the base class, but any other activity in the manifest still has to be checked.

Another edge case is the process being killed while in the background. The statics reset to zero and false, so a cold start runs no return work, exactly as today, where a new instance also starts with the flag false. A guard keeps the counter from going negative if onStop ever runs without a matching onStart on this class, for instance a subclass that skips calling super.onStart, which the framework would reject anyway.

Example one: the user presses Home from SearchActivity and later taps a notification that opens a fresh PostDetailActivity. Under the present lines, SearchActivity's onStop may set its own inBackground to true, but PostDetailActivity's inBackground is false, so onResume runs neither onAppForeground() nor the sign-up. Under the new lines, SearchActivity's onStop drops the counter from 1 to 0 and sets appInBackground; PostDetailActivity's onStart raises it to 1 and its onResume sees the mark, clears it and runs the return work once.

Example two: the user rotates SettingActivity with no other screen open. Under the new lines the counter goes 1, 0, 1; onStop sees isChangingConfigurations() true, so no mark is set and neither onAppBackground() nor onAppForeground() fires — matching today, where the process stays in the foreground during a rotation.

Tests should pin down: Home then resume of the same activity runs the work once; Home then resume of a newly created activity also runs it once; navigating A to B and back never fires background; rotation fires nothing; a second resume without a trip away does not repeat the sign-up; and the sign-up still runs only when the stored date differs from today's yyyyMMdd string and the user is logged in.

@@ -1,17 +1,16 @@
 /*
  * Base activity that notices when the whole app leaves the screen and runs catch-up work when it
- * comes back. onStop checks running processes for one of this package at foreground importance. If
- * none is found, it sets inBackground and tells the MessageManager. The next onResume clears that
- * flag, tells the MessageManager the app is back, and re-runs the profile sign-up for a logged-in
- * user only when today's yyyyMMdd string differs from the stored sign-up date. onCreate must run
- * first, since it builds the helper and manager that later callbacks use.
+ * comes back. Every instance counts itself, between onStart and onStop, in a counter shared by all
+ * activities of this class. When the counter drops to zero outside a configuration change, the app
+ * is marked as in the background and the MessageManager is told. The next onResume of any activity,
+ * including one created fresh on the way back, clears that mark, tells the MessageManager the app
+ * is back, and re-runs the profile sign-up for a logged-in user only when today's yyyyMMdd string
+ * differs from the stored sign-up date. onCreate must run first, since it builds the helper and
+ * manager that later callbacks use.
  */
 package com.ralvaro.skincare.ui;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,38 +23,42 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.List;
 
 public class BaseSkincareActivity extends Activity {
 	/**
-	 * Set only in onStop when no process of this package is in the foreground, and cleared by the
-	 * next onResume, so the return work runs once per trip to the background.
+	 * Number of activities of this class between onStart and onStop. All lifecycle callbacks run
+	 * on the main thread, so plain static fields are enough.
 	 */
-	private boolean inBackground = false;
+	private static int startedActivities = 0;
+	/**
+	 * Set in onStop when the last started activity stops for a reason other than a configuration
+	 * change, and cleared by the next onResume of any activity, so the return work runs once per
+	 * trip to the background even when a different activity brings the app back.
+	 */
+	private static boolean appInBackground = false;
 	private ProfileHelper profileHelper = null;
 	private MessageManager messageManager = null;
 	
 	private Handler handler = new SignUpHandler(this);
 	
 	/**
-	 * Looks for a running process whose name equals the package name at IMPORTANCE_FOREGROUND; a
-	 * null process list counts as not in the foreground.
+	 * Runs the work owed for one trip to the background: tells the MessageManager the app is back
+	 * and refreshes the profile at most once a day for a logged-in user.
 	 */
-	private Boolean isAppInForeground() {
-		ActivityManager activityManager = (ActivityManager) getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
-		List<RunningAppProcessInfo> appProcesses = activityManager
-				.getRunningAppProcesses();
-		if (appProcesses == null)
-			return false;
-		for (RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(packageName)
-					&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				return true;
+	private void onReturnToForeground() {
+		messageManager.onAppForeground();
+
+		UserPreferences userPrefs = UserPreferences.getInstance();
+		// Today is formatted as an eight-digit string and compared as text with the stored
+		// value, so any difference in year, month or day counts as a new day.
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		if (!df.format(new Date(System.currentTimeMillis())).equals(
+				userPrefs.getSignUpDate())) {
+
+			if (UserPreferences.getInstance().isLoggedIn()) {
+				profileHelper.signUp(handler);
 			}
 		}
-		return false;
 	}
 
 	/**
@@ -74,6 +77,13 @@
 		profileHelper = new ProfileHelper(this);
 		messageManager = MessageManager.getInstance(this);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		startedActivities++;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -87,23 +97,10 @@
 		super.onResume();
 		a_2.b(this);
 		
-		if (inBackground) {
-			inBackground = false;
+		if (appInBackground) {
+			appInBackground = false;
 			
-			messageManager.onAppForeground();
-			
-			UserPreferences userPrefs = UserPreferences.getInstance();
-			// Today is formatted as an eight-digit string and compared as text with the stored
-			// value, so any difference in year, month or day counts as a new day.
-			DateFormat df = new SimpleDateFormat("yyyyMMdd");
-			// refresh the profile at most once a day when returning to the foreground
-			if (!df.format(new Date(System.currentTimeMillis())).equals(
-					userPrefs.getSignUpDate())) {
-
-				if (UserPreferences.getInstance().isLoggedIn()) {
-					profileHelper.signUp(handler);
-				}
-			}
+			onReturnToForeground();
 		}
 		
 	}
@@ -112,10 +109,14 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Moving to another activity of this app keeps the process in the foreground, so only
-		// leaving the app sets the flag.
-		if (!isAppInForeground()) {
-			inBackground = true;
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		// Moving to another activity of this app starts it before this one stops, and a rotation
+		// recreates this activity, so neither counts as leaving the app; only a real trip away
+		// sets the mark.
+		if (startedActivities == 0 && !isChangingConfigurations()) {
+			appInBackground = true;
 			
 			messageManager.onAppBackground();
 		}
